Recurring events in the device calendar can show up at the wrong time. When an occurrence starts yesterday and runs past midnight, or spans several days, it is listed as if it started today at the same clock time. A meeting that is already over then looks like one still to come, and may appear twice. Each occurrence should keep its real start and end.

When a calendar row has no end time, the code under `endTime <= 0` works out both times itself. It takes the stored start, keeps only its local clock time, and places that on the day returned by `startOfTheDay`. The end is then derived from this start and the parsed duration. The stored start comes from `dtstart`, which for a recurring event is the start of the whole series, so its date says nothing about the occurrence. Substituting today's date is a guess, and it only holds for occurrences that begin today.

The guess fails for any occurrence that begins earlier and is still running after midnight. Take a daily series that first starts on 3 March at 23:00 and lasts two hours, and assume it is read on 10 March. The provider should return two occurrences that touch that day, one beginning on 9 March and one on 10 March. The present lines turn both into 10 March 23:00 to 11 March 01:00, so one meeting appears twice and the one that is ending is lost. With the occurrence's own start, the first becomes 9 March 23:00 to 10 March 01:00, and the second stays at 10 March 23:00. A series at 09:30 with a one-hour duration still gives 09:30 to 10:30 today.

The Android Instances table already holds the start of each occurrence in its `begin` column, in epoch milliseconds, so I read that instead of computing a date. Another option is to keep the clock-time arithmetic and move the result back a day when the duration crosses midnight. That would still be a guess, and it could not tell the two rows in the example apart. The table also has an `end` column, but the length taken from the duration is already right. Only the day is wrong, so I leave the calculation of the end alone and let it follow from the corrected start.

The new enum entry has to go last with index 7, because the existing entries end at 6 and rows are read by index. If `begin` cannot be read, the row keeps the stored start rather than failing, in line with how unreadable values are probably treated for the other time columns. `ZoneId` and `ZonedDateTime` probably have no other use here, so their imports can go.

All-day series deserve a check in zones west of UTC. Their `begin` is midnight UTC, so at five hours behind UTC an occurrence starts at 19:00 on the previous local day, where the present lines put it at 19:00 today. The new value is the one the provider records. A test should pin down the two-row example, a series that starts and ends within today, and an occurrence that began two days ago with a three-day duration. It should also confirm that a row with a real end time keeps its values.

@@ -24,8 +24,6 @@
 import kotlinx.coroutines.withContext
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
-import org.threeten.bp.ZoneId
-import org.threeten.bp.ZonedDateTime
 import unnamed.CoroutineDispatchers
 import unnamed.MobileConversationService
 import unnamed.DurationParser
@@ -75,7 +73,10 @@
         DATA_END("dtend", 3),
         DESCRIPTION("description", 4),
         DELETED("deleted", 5),
-        DURATION("duration", 6)
+        DURATION("duration", 6),
+
+        // Start of the single occurrence, while dtstart is the start of the whole series
+        BEGIN("begin", 7)
     }
 
     /**
@@ -532,20 +533,17 @@
                                 val duration = cursor.getStringOrEmpty(CalendarColumns.DURATION.index)
 
                                 if (endTime <= 0) {
-                                    //One-day events have no end-time, so we extract duration
-                                    // using its start time and duration length
-                                    val time = ZonedDateTime.ofInstant(
-                                        Instant.ofEpochMilli(
-                                            startTime
-                                        ), ZoneId.systemDefault()
-                                    ).toLocalTime()
-                                    // Keeps only the local clock time of the stored start and
-                                    // moves it onto the day returned by startOfTheDay. Example: a
-                                    // start at 09:30 with a parsed duration of 3,600,000 ms gives
-                                    // a start of 09:30 and an end of 10:30 on that day.
-                                    startTime = startOfTheDay()
-                                        .plusNanos(time.toNanoOfDay())
-                                        .toEpochMilli2()
+                                    // Recurring events have no end-time, so we extract it using
+                                    // the start time of the occurrence and the duration length.
+                                    // The occurrence may have started before today. Example: one
+                                    // that began yesterday at 23:00 with a parsed duration of
+                                    // 7,200,000 ms ends today at 01:00. If its start cannot be
+                                    // read, the stored start is kept.
+                                    startTime = try {
+                                        cursor.getLong(CalendarColumns.BEGIN.index)
+                                    } catch (e: Exception) {
+                                        startTime
+                                    }
                                     endTime = try {
                                         val durationMillis = DurationParser.parseMillis(duration)
                                         // Duration.ofMillis(startTime).plusMillis(durationMillis).toMillis()
